When the transformation is built not to throw on failure, a drawable that cannot be turned into a Bitmap comes back untouched and nobody learns of it. The caller cannot tell "transformed" apart from "skipped because conversion failed". That makes these cases hard to notice or count. Callers should be able to pass an optional hook when they construct the transformation. The hook is told which drawable failed and at what requested output size. Existing two-argument construction must behave exactly as today. Cache identity must not change, so the hook plays no part in equality, hashing or the digest.

Today `b` turns the incoming drawable into a Bitmap resource with `re0.a`, using the pool from the Glide singleton. If that yields null, the `throwOnFailure` flag picks between two outcomes. One is an `IllegalArgumentException` carrying the text "Unable to convert " followed by the drawable. The other is returning the original `resource` unchanged. In the second case nothing records that the delegate never ran. The returned resource is the same object that came in, which is also what happens when the delegate leaves the bitmap as it is. So a caller cannot tell the two situations apart from the return value.

The flag is the only say a caller has today, and both choices are blunt. Throwing aborts the whole load. Not throwing hides the problem. What is missing is a middle ground: keep the lenient behaviour, but let the caller observe each failure. That is a feature of this class's own job, because the conversion step is where the information lives. Only here are the drawable and the requested `outputWidth` and `outputHeight` all at hand at the moment `re0.a` gives up.

I will add a small nested callback interface with one method. It receives the drawable and the two requested dimensions. The class gets a third final field holding an optional instance, and a new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null. Every current `new DrawableBitmapTransformation(delegate, flag)` call therefore still compiles and behaves identically. A nested interface keeps the addition self-contained and avoids depending on anything outside the file.

The callback runs inside the `bitmapResource == null` branch, before the flag is consulted. I call it in both the throwing and the lenient case. It is an observer of the failure, not a replacement for the flag. A caller that throws may still want to record the drawable before the exception unwinds. If the listener itself throws, that exception propagates out of `b` as any exception there would. I will not guard against that, since the caller supplied the listener. The successful path stays untouched: the delegate call, the `transformed.equals(bitmapResource)` check with its `d()` call, and the `n71.e` wrapping.

Equality is where I have to be careful. The header comment already says that equality, hashing and the digest depend only on the delegate. The digest feeds the cache key, so mixing the listener into it would change keys and break reuse of anything already cached. Listeners are also typically lambdas or fresh objects that never compare equal. Including them in `equals` would make otherwise identical transformations look different. So `equals`, `hashCode` and `a` keep relying on `delegate` alone. I update the comments that mention what is left out: the header, the one in `a` that names only `throwOnFailure`, and a new one in `equals` explaining why the listener is excluded.

Here is an example. Take a drawable for which `re0.a` returns null, requested at 200 by 100, on an instance built with `throwOnFailure` false. Today `b` returns the input `resource` and the caller learns nothing. With a listener attached, `b` calls it with that drawable, 200 and 100, and then returns the same input `resource` as before. With `throwOnFailure` true and a listener, the listener is called first, and then the same `IllegalArgumentException` with the same message is thrown. Built with the old two-argument constructor, the listener field is null, the null check skips the call, and both outcomes match today's exactly.

A second example concerns caching. Two instances share the same delegate. One was built with two arguments and the other with a listener and `throwOnFailure` true. They compare equal, hash the same, and write the same bytes into the digest. That is what the header already promises for instances differing only in the flag, now extended to the listener.

I also considered reporting the failure through the return value, for instance with a distinct resource. That would change what callers receive today and would not fit the `kb2<Drawable>` contract. A mutable setter instead of a constructor argument would make a transformation's behaviour depend on when it was configured. It would also clash with the final fields the class already uses. A constructor argument keeps the instance immutable like the rest of the class.

Tests should pin down several things. The listener is called exactly once, with the original drawable and the requested width and height, when conversion fails. It is called before the exception in the throwing mode. After it runs, the input resource is still returned in lenient mode. It is never called when conversion succeeds, whether or not the delegate changes the bitmap. A test should also confirm that instances with and without a listener are equal, have equal hash codes and produce identical digests. Finally, it should confirm that the two-argument constructor leaves the listener null.

@@ -2,7 +2,9 @@
  * Lets a Bitmap transformation work on Drawables. It converts the drawable with re0.a, using the
  * pool taken from Glide's context singleton, runs the delegate on the result and wraps the output
  * back through n71.e. Equality, hashing and the digest all depend only on the delegate, so two
- * instances that differ only in throwOnFailure are equal and share one cache key.
+ * instances that differ only in throwOnFailure or in their failure listener are equal and share
+ * one cache key. The optional failure listener is told about every drawable that cannot be
+ * converted, before the transformation throws or returns the input unchanged.
  */
 package io.super_.cart;
 
@@ -15,12 +17,30 @@
 public final class DrawableBitmapTransformation implements ju2<Drawable> {
    public final ju2<Bitmap> delegate;
    public final boolean throwOnFailure;
+   public final ConversionFailureListener failureListener;
+
+   /**
+    * Receives the drawable that could not be converted to a Bitmap, together with the requested
+    * output size. It is called before the transformation either throws or returns the input
+    * unchanged, so it also sees failures that are otherwise silent.
+    */
+   public interface ConversionFailureListener {
+      void onConversionFailed(Drawable drawable, int outputWidth, int outputHeight);
+   }
 
    public DrawableBitmapTransformation(
            ju2<Bitmap> delegate,
            boolean throwOnFailure) {
+      this(delegate, throwOnFailure, null);
+   }
+
+   public DrawableBitmapTransformation(
+           ju2<Bitmap> delegate,
+           boolean throwOnFailure,
+           ConversionFailureListener failureListener) {
       this.delegate = delegate;
       this.throwOnFailure = throwOnFailure;
+      this.failureListener = failureListener;
    }
 
    @Override
@@ -30,9 +50,13 @@
       jl bitmapPool = com.bumptech.glide.a.b(context).a;
       Drawable data = resource.get();
       kb2<Bitmap> bitmapResource = re0.a(bitmapPool, data, outputWidth, outputHeight);
-      // The drawable could not be converted. Depending on the flag, the method either fails loudly
-      // or returns the input unchanged without transforming it.
+      // The drawable could not be converted. The failure listener, if any, is told first; then,
+      // depending on the flag, the method either fails loudly or returns the input unchanged
+      // without transforming it.
       if (bitmapResource == null) {
+         if (this.failureListener != null) {
+            this.failureListener.onConversionFailed(data, outputWidth, outputHeight);
+         }
          if (this.throwOnFailure) {
             throw new IllegalArgumentException("Unable to convert " + data + " to a Bitmap");
          } else {
@@ -55,7 +79,7 @@
 
    @Override
    public final void a(MessageDigest digest) {
-      // throwOnFailure is not written to the digest.
+      // Neither throwOnFailure nor the failure listener is written to the digest.
       this.delegate.a(digest);
    }
 
@@ -65,6 +89,8 @@
          return false;
       } else {
          DrawableBitmapTransformation transformation = (DrawableBitmapTransformation) other;
+         // The failure listener only observes failures and never affects the output, so it is
+         // left out of equality just like throwOnFailure.
          return this.delegate.equals(transformation.delegate);
       }
    }
